The camera preview never picks a preview size. The parameters step asks the camera for its supported sizes and then ignores the answer, so the preview runs at whatever default size the camera has. On many devices that size does not match the view's shape, and the image looks stretched or squashed. The preview should use a supported size that fits the view's aspect ratio.

When the surface changes, resetCamera stops the preview and re-attaches the holder. It then reads Camera.Parameters, calls cp.getSupportedPreviewSizes() and throws the result away, writes the parameters back unchanged and restarts the preview. Nothing ever calls setPreviewSize. The preview resolution is therefore the camera's default, which has no link to how big the view is or what shape it has. A SurfaceView stretches that frame to fill itself, so a 4:3 default shown in a 16:9 portrait view comes out distorted. The dead getSupportedPreviewSizes call shows that choosing a size was meant to happen here.

I keep the choice inside resetCamera, between reading and writing the parameters, because that is where the parameters are already being set up. The surface is known to exist at that point. The sizing logic goes in a small private helper placed right after resetCamera. It takes the supported list and the view's current getWidth() and getHeight(). I use the view's own dimensions rather than the w and h from surfaceChanged because resetCamera is public and has no size parameters. Changing its signature could break outside callers, and the view size is correct whenever the surface has been laid out.

Display orientation is fixed at 90 degrees, so the camera reports landscape sizes while the view is usually portrait. Instead of swapping width and height, the helper compares each size by long side over short side and matches that against the view's long side over short side. This works whichever way the view is oriented. Among sizes whose ratio is within 0.1 of the target, it takes the one whose short side is closest to the view's short side. If no size matches the ratio, it falls back to the closest short side overall, so some supported size is still chosen. The helper returns null when the list is null or empty, or when the view has no width or height yet, for example if resetCamera runs before layout. In that case setPreviewSize is skipped and the camera default stays, exactly as it does now. Because the size always comes from the camera's own list, setParameters is not handed an unsupported size. The helper needs java.util.List, so an import is added.

For example, take a 1080 by 1920 view and supported sizes 640x480, 1280x720 and 1920x1080. Today the preview keeps the default size, whatever it is. With the helper, the target ratio is about 1.78 and the short side is 1080. Only 1280x720 and 1920x1080 fall within the tolerance, and 1920x1080 has a short-side difference of 0, so it is chosen. For a 720 by 720 view the target ratio is 1.0, which none of those sizes matches. The fallback then picks 1280x720, whose short side is exactly 720.

A test should pin down three things: ratio matching wins over raw closeness, the fallback is used when no ratio matches, and null comes back for a zero-sized view or an empty list. Construction stays as it is, so the activity that builds the view with a null attribute set is unaffected.

@@ -16,6 +16,7 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -116,13 +117,44 @@
             }
 
             Camera.Parameters cp = mCamera.getParameters();
-            cp.getSupportedPreviewSizes();
+            Camera.Size previewSize = choosePreviewSize(cp.getSupportedPreviewSizes(), getWidth(), getHeight());
+            if (previewSize != null) {
+                cp.setPreviewSize(previewSize.width, previewSize.height);
+            }
 
             mCamera.setParameters(cp);
             // surfaceCreated only attaches the display, so the preview first starts here on the
             // first surfaceChanged.
             mCamera.startPreview();
         }
+    }
+
+    /**
+     * Picks the supported preview size whose aspect ratio matches the view, preferring the one
+     * whose short side is closest to the view's short side. Sizes are compared as long side over
+     * short side because the camera reports landscape sizes while the display is rotated by 90.
+     * Returns null when the view has no size yet or no sizes are listed.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int viewWidth, int viewHeight) {
+        if (sizes == null || sizes.isEmpty() || viewWidth <= 0 || viewHeight <= 0)
+            return null;
+        int targetShort = Math.min(viewWidth, viewHeight);
+        double targetRatio = (double) Math.max(viewWidth, viewHeight) / targetShort;
+        Camera.Size best = null;
+        Camera.Size fallback = null;
+        for (Camera.Size size : sizes) {
+            int shortSide = Math.min(size.width, size.height);
+            double ratio = (double) Math.max(size.width, size.height) / shortSide;
+            int diff = Math.abs(shortSide - targetShort);
+            if (Math.abs(ratio - targetRatio) <= 0.1
+                    && (best == null || diff < Math.abs(Math.min(best.width, best.height) - targetShort))) {
+                best = size;
+            }
+            if (fallback == null || diff < Math.abs(Math.min(fallback.width, fallback.height) - targetShort)) {
+                fallback = size;
+            }
+        }
+        return best != null ? best : fallback;
     }
 
     private void releaseCamera() {
